Sharing to chats is fire-and-forget. Pressing submit starts one send per selected chat and closes the screen immediately with RESULT_OK, whatever happens to those sends. If some fail, the user is never told, and the share is silently lost for those chats. The button can also be pressed again while sends are still starting.

The screen should stay open until every send has reported back. It should close only when all targets received the share. Otherwise the failed chats should stay pending so a second submit retries just those, without sending duplicates to chats that already got it.

Today doSubmit builds the message body from the payload's text and url. It loops over selectedList calling doSendMessage for each user, then sets resultCode to Activity.RESULT_OK, calls setResult and finishes the activity. doSendMessage skips users with no chat or an empty chat id. It hands a TextMessage to RongIM.sendMessage with a callback whose three methods only log the user's name. The existing comments say it plainly: none of the sends is awaited, and failures never reach the screen.

The cause is that the presenter keeps no state about a submit once it has started it. There is no count of outstanding sends and no record of which targets succeeded. Nothing ties the callbacks back to the screen. So the only thing it can do is close right away and hope.

Take an example. The user selects A, a private chat, and B, a group, and B's send fails. Today both sends start, the activity finishes, and the caller sees RESULT_OK. B's members never see the share and the user believes it went out. Under the new behaviour the submit button turns disabled while the two sends are in flight. A's success records A as delivered. B's error bumps a failure counter. When the last callback arrives, the screen stays open and the button reads complete_num formatted with "1", because only B is still waiting. Because A already received the share, RESULT_OK is already handed to setResult. A second submit sends only to B, and once that succeeds the screen closes as before.

A second example is the ordinary case: A and B both succeed. The screen closes with RESULT_OK exactly as today, only a moment later, once both callbacks have arrived. If the selection holds only users without a usable chat, nothing is sent. The screen closes immediately with RESULT_OK, as the current loop-then-finish does. I keep that path deliberately so nothing that works today starts behaving differently.

The presenter needs to know which targets already got the current payload, and a User object is not a good identity. The same chat can arrive as different User instances from the recent list, the group list and a search result. So I key targets by conversation type name plus chat id. Including the type avoids a private chat and a group that happen to share an id being treated as one. The key helper also absorbs the existing checks for a missing user, chat or chat id: it returns null exactly where doSendMessage used to return early. doSubmit can then filter the selection once, and doSendMessage only ever receives sendable users. The filter uses a local set as well, so a chat that appears twice in the selection is sent to once.

The delivered keys belong to a payload, not to the screen. setJSONObject therefore clears them. If selectedList already exists it refreshes the button, because the count it shows depends on that set. Before initAdapter has run there is no list and no button state to refresh, so I guard on selectedList rather than touching the view early.

For the outcome I use two counters, pendingCount and failedCount, and a sending flag. pendingCount is set to the full number of targets before the first send starts. If the library ever reports an outcome synchronously inside sendMessage, the count still cannot reach zero early. Each callback outcome goes through one method that decrements, records failures and acts only when the count reaches zero. The Rong callbacks are probably delivered on the main thread, like the activity's own events, so plain fields are enough without locking. That is worth keeping in mind if the send path ever moves.

I considered the alternative the code itself hints at. The view owns the selection and reports it in full through onUserSelected, so I could shrink selectedList to just the failed targets after a partial failure. That would desynchronise the presenter from the list. The next selection change from the view would overwrite the shrunk list, and every earlier target would become sendable again, producing duplicates. Keeping the selection as the view reports it and remembering delivered keys beside it stays correct whatever the user does between attempts, including unchecking the failed chat or adding a new one.

refreshSubmit changes from the raw list size to the number of selected targets not yet delivered. Targets without a usable chat have no key and keep counting as they did before, so the button label for a fresh selection is unchanged. The button is also forced disabled while sending is true. This closes the double-tap window, and doSubmit additionally returns early while a submit is running. onUserSelected still calls refreshSubmit, so changing the selection mid-send cannot re-enable the button.

resultCode keeps its meaning for the caller: RESULT_OK means the share went somewhere. It is now set either when the screen closes after a submit, or when a partial failure leaves at least one delivered target. In the second case setResult is called straight away, so backing out without retrying still tells the caller the share happened. Its field comment has to change, since it currently says only doSubmit sets it. The closing code moves into one small method used by both the empty-target path and the all-succeeded path, so the two cannot drift apart.

One edge case is the activity going away while sends are in flight, for instance when the user presses back. The counters still settle and the flag is cleared. But when the last callback finds the activity missing or already finishing, the method returns without touching the screen, so finish is not called twice and the view is not refreshed after it is gone. A payload swapped mid-send could also have a late success add a key for the new payload. The screen only sets the payload up front, so I note it rather than guard against it.

Several comments become false and need mending: the class header, the resultCode comment, the refreshSubmit description, the comment above the loop about nothing being awaited, and doSendMessage's claim that failures never reach the screen. The imports gain HashSet and Set from the standard library. Nothing is called that the file does not already use, apart from Activity.isFinishing, the enum's name(), List.isEmpty and the HashSet methods. The constructor, setOnRequestListener, getOnResponseListener and initAdapter keep their signatures, so the activity creating the presenter with itself as the view compiles as before.

A test should pin down several things. All successes finish with RESULT_OK after the last callback, not before. One failure out of two keeps the activity open, sets RESULT_OK, and leaves the button enabled with a count of one. A retry sends only to the failed chat, and a repeated chat in the selection is sent once. While a submit is running the button is disabled and a second doSubmit sends nothing. Setting a new payload clears the delivered set so every target is sent again.

@@ -4,7 +4,9 @@
  * constructor: refresh loads grouped targets, search queries the server, and selection changes
  * update the submit button. Results go back through the OnRequestListener set by the caller.
  * initAdapter must run before any selection or submit, because it creates the selection list, and
- * setJSONObject supplies the payload that doSubmit reads.
+ * setJSONObject supplies the payload that doSubmit reads. A submit closes the screen only once every
+ * send has reported back successfully; targets whose send failed stay pending, so a further submit
+ * retries just those and never sends the same payload twice to a chat that already received it.
  */
 package top.ejj.jwh.module.share.presenter;
 
@@ -27,7 +29,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -43,8 +47,9 @@
 public class ShareTargetPresenter implements IShareTargetPresenter {
 
     /**
-     * Stays at its default 0 until doSubmit sets it to Activity.RESULT_OK and passes that value to
-     * setResult.
+     * Stays at its default 0 until the share has been delivered to at least one target, either when
+     * the screen closes after a submit or when a submit ends with some failures; it is then
+     * Activity.RESULT_OK and passed to setResult.
      */
     private int resultCode;
 
@@ -63,6 +68,27 @@
      * Current targets, replaced as a whole on every selection change; null until initAdapter runs.
      */
     private List<User> selectedList;
+
+    /**
+     * Keys of targets that already received the current payload, so a retry after a partial
+     * failure skips them. Cleared whenever a new payload is set.
+     */
+    private final Set<String> sentTargetKeys = new HashSet<>();
+
+    /**
+     * True from the start of a submit until every send it started has reported back.
+     */
+    private boolean sending;
+
+    /**
+     * Sends of the running submit that have not reported back yet.
+     */
+    private int pendingCount;
+
+    /**
+     * Sends of the running submit that reported an error.
+     */
+    private int failedCount;
 
     public ShareTargetPresenter(IShareTargetView shareTargetView) {
         this.shareTargetView = shareTargetView;
@@ -200,19 +226,39 @@
     }
 
     /**
-     * Sets the submit button from the selection size: with 0 items it is disabled and shows the
-     * plain complete string; with 3 items it is enabled and complete_num is formatted with "3".
+     * Sets the submit button from the number of selected targets that have not yet received the
+     * share: with 0 such items it is disabled and shows the plain complete string; with 3 it is
+     * enabled and complete_num is formatted with "3". While a submit is running the button stays
+     * disabled whatever the count.
      */
     private void refreshSubmit() {
         BaseActivity activity = shareTargetView.getBaseActivity();
-        int size = BaseUtils.getListSize(selectedList);
+        int size = getPendingSize();
         String title;
         if (size <= 0) {
             title = activity.getString(R.string.complete);
         } else {
             title = activity.getString(R.string.complete_num, String.valueOf(size));
         }
-        shareTargetView.refreshSubmit(size > 0, title);
+        shareTargetView.refreshSubmit(size > 0 && !sending, title);
+    }
+
+    /**
+     * Counts the selected targets whose key is not in sentTargetKeys. Targets without a usable chat
+     * have no key and are always counted, as they are before any send.
+     */
+    private int getPendingSize() {
+        if (BaseUtils.isEmptyList(selectedList)) {
+            return 0;
+        }
+        int size = 0;
+        for (User user : selectedList) {
+            String key = getTargetKey(user);
+            if (key == null || !sentTargetKeys.contains(key)) {
+                size++;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -233,6 +279,11 @@
     @Override
     public void setJSONObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+        // A new payload has not been delivered to anyone yet.
+        sentTargetKeys.clear();
+        if (selectedList != null) {
+            refreshSubmit();
+        }
     }
 
     @Override
@@ -245,7 +296,7 @@
 
     @Override
     public void doSubmit() {
-        if (jsonObject == null) {
+        if (jsonObject == null || sending) {
             return;
         }
 
@@ -267,14 +318,39 @@
             content += " ";
             content += url;
         }
-        // One send is started per target and none is awaited; the screen closes right after,
-        // whatever the outcome of each send.
+        // Only targets with a usable chat that have not yet received this payload are sent to, and
+        // a chat selected twice is sent to once.
+        List<User> targetList = new ArrayList<>();
+        Set<String> targetKeys = new HashSet<>();
         for (User user : selectedList) {
+            String key = getTargetKey(user);
+            if (key == null || sentTargetKeys.contains(key) || !targetKeys.add(key)) {
+                continue;
+            }
+            targetList.add(user);
+        }
+
+        // With nothing left to send the screen closes straight away.
+        if (targetList.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+
+        // The count is set before the first send starts, so an outcome reported early cannot
+        // finish the submit before every send has begun.
+        sending = true;
+        pendingCount = targetList.size();
+        failedCount = 0;
+        refreshSubmit();
+        for (User user : targetList) {
             doSendMessage(user, content);
         }
-
-        // Reporting RESULT_OK lets the caller tell a submitted share from a screen closed another
-        // way.
+    }
+
+    /**
+     * Reporting RESULT_OK lets the caller tell a submitted share from a screen closed another way.
+     */
+    private void finishWithResult() {
         resultCode = Activity.RESULT_OK;
         BaseActivity activity = shareTargetView.getBaseActivity();
         activity.setResult(resultCode);
@@ -282,26 +358,77 @@
     }
 
     /**
-     * Sends content to one target's chat, skipping silently when the user, its chat or the chat id
-     * is missing. A user flagged as an IM group gets a group conversation and any other a private
-     * one. The callbacks only log by user name, so send failures never reach the screen.
-     */
-    private void doSendMessage(final User user, String content) {
+     * Identifies a target by conversation type and chat id, or returns null when the user, its chat
+     * or the chat id is missing, in which case the target cannot be sent to and is skipped.
+     */
+    private String getTargetKey(User user) {
         if (user == null) {
-            return;
+            return null;
         }
 
         IMKIT chat = user.getChat();
         if (chat == null) {
-            return;
+            return null;
         }
 
         String chatId = chat.getId();
         if (BaseUtils.isEmptyString(chatId)) {
+            return null;
+        }
+
+        return getConversationType(user).name() + ":" + chatId;
+    }
+
+    /**
+     * A user flagged as an IM group gets a group conversation and any other a private one.
+     */
+    private Conversation.ConversationType getConversationType(User user) {
+        return user.isImGroup() ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+    }
+
+    /**
+     * Called once per send when its outcome is known. When the last send of a submit reports back,
+     * the screen closes if every one succeeded; otherwise it stays open, the button counts only the
+     * targets still waiting, and a further submit retries just those. Any delivery already made is
+     * reported as RESULT_OK in case the user leaves without retrying.
+     */
+    private void onSendFinished(boolean success) {
+        if (!success) {
+            failedCount++;
+        }
+        pendingCount--;
+        if (pendingCount > 0) {
             return;
         }
 
-        Message message = Message.obtain(chatId, user.isImGroup()? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, TextMessage.obtain(content));
+        sending = false;
+        BaseActivity activity = shareTargetView.getBaseActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (failedCount == 0) {
+            finishWithResult();
+            return;
+        }
+
+        if (!sentTargetKeys.isEmpty()) {
+            resultCode = Activity.RESULT_OK;
+            activity.setResult(resultCode);
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * Sends content to one target's chat; the target must already have a key from getTargetKey.
+     * A success records the target as delivered, and either outcome is counted towards finishing
+     * the running submit.
+     */
+    private void doSendMessage(final User user, String content) {
+        final String key = getTargetKey(user);
+        String chatId = user.getChat().getId();
+
+        Message message = Message.obtain(chatId, getConversationType(user), TextMessage.obtain(content));
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
 
             @Override
@@ -312,11 +439,14 @@
             @Override
             public void onSuccess(Message message) {
                 LogUtil.i("onSuccess：" + user.getName());
+                sentTargetKeys.add(key);
+                onSendFinished(true);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtil.i("onError：" + user.getName() + " errorCode：" + errorCode);
+                onSendFinished(false);
             }
 
         });
